The update screen's support link always opens the same general help article, whatever firmware version is being announced. When a release has its own support page, there is no way to send the user there from the screen that tells them about it. Let whoever sets up the screen pass a support page as an optional third argument to configureWith, and have the link open that page. Existing two-argument calls, and calls that pass null for the page, must keep opening the general article. The link's visible wording stays as it is.

The screen is configured through configureWith, which builds a fresh Bundle, puts the firmware revision string in it and hands it to setArguments. Later, onCreateView takes the weblink view and calls TextSpans.makeLinkClickable with the view's own text and one static Uri constant. That constant is formatted once from a base path and a single article number, so the version text follows the announced firmware while the link beside it never does. Nothing in the arguments can influence the target, and that is the whole gap.

What is needed is a per-configuration target with the present article as the fallback. The natural carrier is the same arguments bundle the revision already travels in, under a key of its own. A field on the fragment would be shorter, but Android rebuilds fragments through their no-argument constructor after process death and restores only arguments and saved state. A field would then be empty and the link would quietly fall back to the general article. Uri is Parcelable, so it goes into the bundle directly and needs no conversion to a string and back.

I considered passing only an article number, since the constant is already made from one. That would tie every release page to the same base path and force the constant to be taken apart. Accepting a Uri leaves the constant exactly as it is and lets a release point at any page the caller chooses. The cost is that the caller has to build the Uri, which is reasonable for whoever knows that a special page exists. The value is used as given, so a sensible target is the caller's responsibility.

For the entry point I prefer a three-argument configureWith with a nullable page, with the two-argument form delegating to it with null. A separate setter for the page would introduce an ordering trap: configureWith replaces the whole arguments bundle, so a page set beforehand would be lost without any sign. Storing both values in one call avoids that. FragmentRouter calls the two-argument form with the event's firmware version, and that call compiles and behaves as it does now.

Take a version whose firmwareRevString is "2.1.0". Today the bundle holds that string only, and the link gets the constant. With the two-argument call after the change, the page is null, no second entry is stored, getParcelable returns null in onCreateView, and the constant is chosen again. With the three-argument call and some release page Uri, the bundle holds both entries, getParcelable returns that Uri, and makeLinkClickable receives it in place of the constant. The version text reads "2.1.0" in every case.

The null check on the way in keeps the default bundle identical to today's, with no null-valued key in it. The check on the way out covers the same situation at the point of use, and it also handles arguments saved by an app version that did not know the new key. The clickable text still comes from the layout. If that wording is specific to the general article it may read a little oddly for a release page, but changing texts is a separate decision and I leave it alone.

Several comments would become untrue and have to move with the code. The description at the top of the file says configureWith stores the revision string, the one on the constant presents it as the link target without qualification, and the one in onCreateView speaks of a fixed target. The warning that configuration must happen before the fragment is shown, and that earlier arguments are replaced, belongs on the three-argument form, because that is where setArguments is called.

A test should pin three things: the two-argument call yields the general article, an explicit null yields the same, and a supplied Uri reaches the link unchanged. A further case worth having recreates the fragment from its saved state and checks that the supplied page survives, since that is the reason for using the arguments. Reconfiguring a fragment from a specific page back to none should also return the link to the general article, which follows from building a new Bundle on each call.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that announces a firmware version over a blurred, scaled-down copy of a bundled
  * home-screen image, with a clickable support link. configureWith stores the firmware revision
- * string in the arguments before the fragment is shown, and onCreateView reads it back, binds the
- * views and wires the close icon to the navigation manager's dismiss. onActivityCreated then
- * starts the Picasso load that fills the background. onDestroyView releases the blur
- * transformation and the view bindings.
+ * string, and optionally a support page for that version, in the arguments before the fragment is
+ * shown. onCreateView reads them back, binds the views, points the link at the stored page or at
+ * the general update article, and wires the close icon to the navigation manager's dismiss.
+ * onActivityCreated then starts the Picasso load that fills the background. onDestroyView
+ * releases the blur transformation and the view bindings.
  */
 package com.rentenia.dash.app.fragment;
 
@@ -44,10 +45,12 @@
      */
     private static final float SCALE_DOWN_PERCENT = 0.125f;
     private static final String BUNDLE_FW_KEY = "fw_version";
+    private static final String BUNDLE_SUPPORT_PAGE_KEY = "support_page";
 
     /**
-     * The link target is built once from a base path and an article number; the lint suppression
-     * covers String.format running without an explicit locale.
+     * General update article, the link target when no support page is configured. It is built once
+     * from a base path and an article number; the lint suppression covers String.format running
+     * without an explicit locale.
      */
     @SuppressLint("DefaultLocale")
     private static final Uri UPDATE_RENTENIA_COM_URI = Uri.parse(String.format("%s%d", "https://support.vendor.example/hc/articles/", 115003122865L));
@@ -59,13 +62,30 @@
     private BlurTransformation blurTransformation;
 
     /**
-     * Must run before the fragment is shown, because onCreateView reads the revision back through
-     * getArguments(); setArguments here replaces any earlier arguments bundle.
+     * Configures the screen for a version without a support page of its own; the link then opens
+     * the general update article. Like the three-argument form, it must run before the fragment
+     * is shown.
      */
     public static void configureWith(@NonNull UpdateAvailableFragment fragment,
                                      @NonNull FirmwareVersion firmwareVersion) {
+        configureWith(fragment, firmwareVersion, null);
+    }
+
+    /**
+     * Must run before the fragment is shown, because onCreateView reads the revision and the
+     * support page back through getArguments(); setArguments here replaces any earlier arguments
+     * bundle.
+     *
+     * @param supportPage page the link opens for this version, or null for the general article
+     */
+    public static void configureWith(@NonNull UpdateAvailableFragment fragment,
+                                     @NonNull FirmwareVersion firmwareVersion,
+                                     @Nullable Uri supportPage) {
         Bundle arguments = new Bundle();
         arguments.putString(BUNDLE_FW_KEY, firmwareVersion.firmwareRevString);
+        if (supportPage != null) {
+            arguments.putParcelable(BUNDLE_SUPPORT_PAGE_KEY, supportPage);
+        }
         fragment.setArguments(arguments);
     }
 
@@ -84,9 +104,13 @@
         txtFirmwareVersion.setText(version);
 
         TextView weblink = rootView.findViewById(R.id.weblink);
-        // The clickable text is the weblink view's own text from the layout, paired with the fixed
-        // link target.
-        TextSpans.makeLinkClickable(weblink, weblink.getText().toString(), UPDATE_RENTENIA_COM_URI, getActivity());
+        // The clickable text is the weblink view's own text from the layout; the target is the page
+        // configured for this version, or the general update article when there is none.
+        Uri supportPage = getArguments().getParcelable(BUNDLE_SUPPORT_PAGE_KEY);
+        if (supportPage == null) {
+            supportPage = UPDATE_RENTENIA_COM_URI;
+        }
+        TextSpans.makeLinkClickable(weblink, weblink.getText().toString(), supportPage, getActivity());
 
         return rootView;
     }
